The start-up printout stops too early and sometimes crashes. After the launcher screen it follows at most one more screen, so if that screen opens a further one (a permission or sign-in step, say), the phone shows it but the printout does not. If a screen starts an implicit intent, or another app's screen, the run dies with an exception instead of saying the app is handed off. A dialog left open by an earlier screen is also printed again under every later one. The printout should follow the app's own screens as far as they go and stop cleanly where the phone would leave the app.

Today `start` opens the launch intent and then asks the shadow of that first activity for its next started intent once. If there is one, it opens it, and that is the end. Whatever the second screen starts while it is being created is never looked at. A flow where the launcher screen forwards to a setup screen, which in turn forwards to a login screen, prints only the first two. The comment above that block also says the screen starts another "for a result". `getNextStartedActivity` returns any started intent, though, not only ones started for a result, so the comment is narrower than the code.

The second weakness is in `open`. It takes the class name straight from `intent.getComponent()`. The launch intent carries a component, but an intent a screen starts need not. An `ACTION_VIEW` to open a web page, or a share chooser, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent into another package would reach `Class.forName` and fail there. In both cases the phone would simply leave the app, and the printout should say so.

I resolve the intent against the application's package manager with `intent.resolveActivity`. For an explicit intent this returns the component as it is. For an implicit one it returns an activity that declares a matching filter, or null. If the result is null, or belongs to another package, `open` prints "== Leaves the app: " followed by the intent and returns null. Otherwise the class name comes from the resolved component. A screen that handles an implicit intent through its own filter is therefore opened and printed as well. The launch intent resolves to the same component as before, so the first screen behaves as it does now.

`start` then becomes a loop. After each screen it takes that screen's next started intent and opens it, until there is none or `open` returns null. I considered recursion inside `open`, but a loop in `start` keeps `open` about one screen and matches the existing shape of the method. An app can start screens in a loop, for example a screen that restarts itself when some check fails. So the loop stops after `MAX_SCREENS` screens, which I set to ten, prints the pending intent and breaks instead of spinning forever. The comment above the block is rewritten to describe the chain.

Following more screens makes the dialog problem worse. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever screen showed it. If the launcher screen shows an alert and then starts a second screen, the same alert is still the latest and still showing, so it is printed again under the second screen. On the phone it sits behind that screen. I remember the last dialog printed in a field and print a dialog only when it differs from that one. A new dialog shown by the later screen is still printed under it. The test runner builds a fresh instance for each test, so the field starts out null.

Two examples. The launcher screen starts screen B, and B starts screen C from `onCreate`. Today the output holds the launcher screen and B. With the loop it holds all three, and the loop ends when C's next started intent is null. Second example: the launcher screen starts `new Intent(Intent.ACTION_VIEW, uri)` with no app filter for it. Today `getComponent()` is null and the run throws. With the change, `resolveActivity` returns null, the output ends with a "== Leaves the app:" line showing the intent, and the run finishes normally.

Some things stay the same. A missing launch intent still fails on its first use, as it does now. An explicit intent to a class in the app that is not in the manifest is still opened, because `resolveActivity` returns its component untouched. The output prefixes for screens and dialogs keep their text. The only addition needed beyond this class is the `android.content.ComponentName` import.

This class is a manual runner, not a suite test, so there is nothing to assert here. If it were pinned down, the useful cases would be a three-screen chain printing three screen headers. An implicit intent with no handler should end in the "Leaves the app" line without an exception. A dialog left open by the first screen should appear only once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens to follow before assuming the app keeps starting them in a loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The dialog printed last, so one left open by an earlier screen is not printed again. */
+    private Dialog lastDialog;
+
     @Test
     public void start() throws Exception {
         Phone.ready();
@@ -33,21 +40,39 @@
                 .getLaunchIntentForPackage(context.getPackageName());
         Activity screen = open(launch);
 
-        // A screen that starts another for a result: the phone opens that one on top.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        // A screen may start another as it opens, for a result or not, and that one may
+        // start a further one: the phone shows each on top of the last.
+        for (int shown = 1; screen != null; shown++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                break;
+            }
+            screen = open(next);
         }
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            // Nothing in the app answers the intent: the phone would leave the app here.
+            System.out.println("== Leaves the app: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Phone.open(type, intent).get();
         System.out.println("== Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // The latest dialog may still be one an earlier screen showed; that one sits
+        // behind this screen, so it is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView());
         }
